CustomTopBar can only offer icon buttons at its edges. A screen that wants a word there, such as "Cancel" or "Save", gets nothing from the bar even when it passes a click handler, and has to build its own button through rightContent; the left side has no such slot. Let callers give either side a short text action, with an optional colour, and let the right one be shown as disabled. An icon on the same side takes precedence. A long title must not run into a text action. Bars without text actions must look and behave as they do today.

CustomTopBar ties each edge action to an icon. The left button is drawn only when `leftIconRes != null && onLeftClick != null`, and the comment above that condition states the rule for both sides: a resource and a handler are needed, otherwise nothing appears. A caller who has a handler and a word, but no drawable, therefore gets an empty edge.

The only way around this is `rightContent`, which takes arbitrary composable content. It suits unusual layouts, but it is a heavy tool for the word "Save". Each screen would have to choose its own font size, touch area and disabled look, and those choices would drift apart. There is also no matching `leftContent`, so "Cancel" on the left can only be expressed by aligning it to the start from inside `rightContent`.

I want the bar to own this case. Two nullable strings, `leftText` and `rightText`, reuse the existing `onLeftClick` and `onRightClick` handlers. A second pair of handlers would only raise the question of which one fires. The bar has one action per side, and the text is simply another way to present that action.

The alternative would be to add a `leftContent` slot and leave the rest to callers. That makes the bar more flexible, but it does not give consistent labels, and it leaves the title problem unsolved, because the bar cannot know how wide the foreign content is. A text label that the bar draws itself can have a known maximum width.

That width matters because the title is centred with `Modifier.align(Alignment.Center)` and has no horizontal padding of its own. A long title can use the full content width, so it would run underneath a label. I cap a label at `TextActionMaxWidth`, which is 88dp, and inset the title by the same 88dp on both sides whenever at least one label is shown. Insetting both sides keeps the title centred on the bar even if only one side has a label.

Suppose the content area is 336dp wide and the caller passes `leftText = "Cancel"` with an `onLeftClick` and no icon. The title then gets at most 336 minus 176, which is 160dp. The label stays within the first 88dp, so the two cannot meet. Without any label `titleInset` is 0dp, and the title may still use all 336dp, as it can now.

A narrower title is more likely to be cut, so its overflow becomes `TextOverflow.Ellipsis` while a label is present. Otherwise I pass `TextOverflow.Clip`, which is the default of `Text` and therefore what the present call gets. I am deliberately not switching every title to an ellipsis, since that would change bars that have nothing to do with this feature.

The same left-side input shows the need clearly. Today, with `leftIconRes` null and `onLeftClick` set, the condition is false and the left edge stays empty. With the new code, `leftLabel` resolves to "Cancel" and a clickable label appears at the start, in `localTheme.fontT1` unless `leftTextColor` says otherwise. That fallback matches the one the title already uses for its own colour.

If a caller gives both an icon and a text for one side, something has to win. I let the icon win, because then a call that already draws an icon keeps drawing it, whatever text is added later. The rule lives in the two `takeIf` expressions at the top of the function, so the title inset and the drawing code both work from the same resolved labels and cannot disagree.

Those expressions also drop an empty string and a text without a handler. An empty label would otherwise leave an invisible clickable patch and shrink the title for no reason. A label without a handler would look tappable and do nothing, so it follows the rule that icons already have. The check on the handler is repeated at the drawing site because the compiler needs it there to treat `onLeftClick` and `onRightClick` as non-null.

Form screens usually want the confirming action visible but inactive until the input is valid, so the right label gets `rightTextEnabled`, which defaults to true. With `rightText = "Save"` and `rightTextEnabled = false`, the word is drawn at 40 percent of its colour's alpha, and `clickable` ignores taps. Multiplying the existing alpha, rather than setting it to 0.4, keeps a colour that is already translucent fainter than its enabled form. The left label has no such flag, because cancelling or going back should normally stay possible.

Both labels go through one private composable, `TopBarTextAction`, so they share the 15sp size, the single line and the ellipsis. It fills the height of the bar and is at least 40dp wide, which gives a short word a reasonable touch area. It also sets `Role.Button`, so that accessibility services announce it as a button. The 4dp of horizontal padding sits inside the 88dp cap, which also leaves a small gap between a full-width label and the title.

Compatibility is mostly a matter of parameter order. The new parameters come after `addStatusBarPadding`, so calls that pass arguments by position still bind to the same parameters, and every new parameter has a default. The comment about icons needs a small correction: with a handler and no resource, it is no longer true that nothing is drawn on that side, only that no icon is.

A Compose UI test should pin down the resolution rules first: text plus handler shows the label and fires the handler, while text without a handler, an empty text, or text next to an icon shows no label. A disabled right label should be present but not enabled, and a tap on it should not invoke `onRightClick`. One layout test with a very long title and labels on both sides should check that the title's bounds do not overlap the labels' bounds, and another without labels should check that the title can still take the full content width.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -41,6 +45,11 @@
  * Styling parameters are nullable and resolved inside: a null titleFontSizeSp gives 17sp, a null
  * titleColor gives theme fontT1, and null icon tints give theme white. With addStatusBarPadding
  * false, the top padding is 0dp.
+ *
+ * leftText and rightText show a short text action instead of an icon and use the same click
+ * handlers. An icon on the same side takes precedence over the text. A null text color gives theme
+ * fontT1. With rightTextEnabled false, the right text is dimmed and ignores clicks; the flag has no
+ * effect on a right icon.
  */
 @Composable
 fun CustomTopBar(
@@ -56,10 +65,26 @@
     onLeftClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null,
     rightContent: @Composable (BoxScope.() -> Unit)? = null,
-    addStatusBarPadding: Boolean = true
+    addStatusBarPadding: Boolean = true,
+    leftText: String? = null,
+    rightText: String? = null,
+    leftTextColor: Color? = null,
+    rightTextColor: Color? = null,
+    rightTextEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     val localTheme = LocalTheme.current
+    // A text action needs a non-empty text and a click handler, and gives way to an icon on the
+    // same side. Otherwise the label is null and takes no room from the title.
+    val leftLabel = leftText?.takeIf {
+        it.isNotEmpty() && leftIconRes == null && onLeftClick != null
+    }
+    val rightLabel = rightText?.takeIf {
+        it.isNotEmpty() && rightIconRes == null && onRightClick != null
+    }
+    val hasTextAction = leftLabel != null || rightLabel != null
+    // The inset applies to both sides, so the title stays centered with a label on one side only.
+    val titleInset = if (hasTextAction) TextActionMaxWidth else 0.dp
     Box(
         modifier
             .fillMaxWidth()
@@ -79,7 +104,10 @@
         // the fixed height.
         Text(
             title,
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
+            overflow = if (hasTextAction) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = if (titleSingleLine) 1 else Int.MAX_VALUE,
             style = TextStyle(
                 color = titleColor ?: localTheme.fontT1,
@@ -88,8 +116,27 @@
             )
         )
 
+        if (leftLabel != null && onLeftClick != null) {
+            TopBarTextAction(
+                leftLabel,
+                onLeftClick,
+                leftTextColor ?: localTheme.fontT1,
+                Modifier.align(Alignment.CenterStart)
+            )
+        }
+
+        if (rightLabel != null && onRightClick != null) {
+            TopBarTextAction(
+                rightLabel,
+                onRightClick,
+                rightTextColor ?: localTheme.fontT1,
+                Modifier.align(Alignment.CenterEnd),
+                rightTextEnabled
+            )
+        }
+
         // An icon needs both its resource and its click handler. If only one of them is set,
-        // nothing is drawn on that side.
+        // no icon is drawn on that side.
         if (leftIconRes != null && onLeftClick != null) {
             HaloButton(
                 leftIconRes,
@@ -112,6 +159,42 @@
         rightContent?.invoke(this)
     }
 
+}
+
+// Upper bound for the width of a text action, and the room the title leaves for it on each side.
+private val TextActionMaxWidth = 88.dp
+
+/**
+ * A single-line label that fills the height of the bar, so the touch area is larger than the text.
+ * A label wider than TextActionMaxWidth ends in an ellipsis.
+ */
+@Composable
+private fun TopBarTextAction(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            .widthIn(min = 40.dp, max = TextActionMaxWidth)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = if (enabled) color else color.copy(alpha = color.alpha * 0.4f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight(500)
+            )
+        )
+    }
 }
 
 /**
